A merchant row carries three int codes (product type, buddy type, active status), and each one reads as 0 when the server leaves it out. A row with no active status therefore looks exactly like a row whose status really is 0, and the list screen already branches on that value. Each code and its message text can also only be set one at a time, so they easily drift apart. The row should report whether each code was actually supplied, and let a code and its text be set or cleared together. Existing reads of 0 for a missing code must keep working.

Right now the bean holds productType, merBuddyType and activeStatus as primitive int fields. The productType comment already admits the problem: an unset value reads as 0, so 0 cannot be told apart from a missing value. The class comment adds the second half: nothing keeps the int code and its String text in step, so callers set and read each separately. Both weaknesses come from the storage choice and from having only one setter per field.

This matters in practice because the list adapter checks bean.activeStatus == 0 to choose how a row looks, and it shows bean.activeStatusMsg beside it. If a response row comes without an activeStatus, the adapter cannot know whether the merchant is in state 0 or whether the field is simply absent. The same holds for productType and merBuddyType wherever they are read later.

The plain way to remember whether a value was given is to store it as an Integer that stays null until something sets it. These rows are probably filled by a reflective JSON layer from the paged list response. Such a layer writes straight into fields, not through setters. A separate boolean flag set inside the setter would therefore never be touched on the real path, and the row would claim every code is missing. A nullable field does not have that problem, because the JSON layer leaves it null when the key is absent or null and fills it otherwise. That settles the approach: change the three fields to Integer and keep the JSON names the same.

Compatibility is the main constraint. getProductType, getMerBuddyType and getActiveStatus must keep returning int, because the adapter compares activeStatus with 0 and other code may do arithmetic or switches on these values. Each getter therefore returns 0 when the field is null and the unboxed value otherwise. Code that reads 0 for a missing status today still reads 0. The single-argument setters keep their int parameter and simply autobox, so every existing call still compiles and stores the same number.

On top of that come three query methods, hasProductType, hasMerBuddyType and hasActiveStatus. Each is true exactly when its field is non-null. This is the part that answers the question the int getter cannot. A caller that cares writes hasActiveStatus() && getActiveStatus() == 0 to mean "really state 0", and a caller that does not care goes on as before.

For keeping code and text together, each pair gets a two-argument setter, for example setActiveStatus(int activeStatus, String activeStatusMsg), that assigns both in one call. I am choosing an overload of the existing setter name, not a new concept, because it reads naturally next to the current pair. It also does not break reflective access: the JSON layer works on fields, and bean-style introspection still sees the one-argument setter matching the getter. The single setters stay too, because the class comment says callers set each one separately, and removing that would break them.

Each pair also gets a clear method that sets the code back to null and the text back to null. With only int storage there was no way to return a row to "no status given". Setting 0 would claim a real status. Clearing both halves together is deliberate: a text left behind for a code that no longer exists is exactly the drift the task complains about.

I considered deriving the message from the code inside the bean, but the texts come from the server and nothing here knows the mapping. Guessing a table of codes to words would invent data, so the bean keeps storing what it is given. I also considered changing the getters to return Integer. Kotlin would still compile bean.activeStatus == 0 against an Int?, but Java callers doing arithmetic would risk unboxing a null. That moves the problem instead of solving it, so the getters stay int.

Take a row whose JSON has no activeStatus key. Today activeStatus is 0, getActiveStatus() returns 0, and the adapter takes its 0 branch. After the change the field is null, getActiveStatus() still returns 0, so the adapter behaves identically, and hasActiveStatus() returns false. Now take a row with "activeStatus": 0. Today and after the change getActiveStatus() returns 0, but now hasActiveStatus() returns true. A row with "activeStatus": 1 gives 1 from the getter in both versions, and true from the has method.

For the setters: calling setProductType(0) on a fresh row today leaves the value at 0, which is indistinguishable from never calling it. After the change the field holds the boxed 0 and hasProductType() turns true. Calling setMerBuddyType(2, "x") then clearMerBuddyType() leaves getMerBuddyType() at 0, hasMerBuddyType() false and getMerBuddyTypeMsg() null.

There is one effect to name honestly. If a row were ever written back out through the same reflective JSON layer, a code that was never given would probably be left out instead of written as 0, since null fields are usually skipped. These rows are response elements and are most likely never serialised again. The keys and the values of supplied codes do not change, and nothing the server sends has to change.

The comments have to follow the code. The productType field comment currently states that 0 cannot be told apart from missing, and that becomes false. The class comment says the class has no logic and that nothing keeps the pairs in step, and that also needs rewording. merBuddyType has no comment today, but it gets the same treatment, so it gets the same explanation. createDate and the plain String fields are untouched.

A test should pin down four things for each of the three pairs. A fresh bean reads 0 and reports has false. Setting 0 through the single setter reads 0 and reports has true. The paired setter stores both the code and the text. The clear method resets both the code and the text. A further test should deserialise a JSON row with the key missing, with the key set to null and with the key set to 0, and check the has result each time. That confirms the field-level approach works on the real parsing path, and that the getters keep returning 0 in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant row, the element type of the merchant list request in FzgApiService, with
- * plain getters and setters and no logic. Several values come in pairs: an int code sits next to a
- * String text (product type, buddy type, active status). Nothing in the class keeps the two in
- * step, so callers set and read each one separately.
+ * plain getters and setters. Several values come in pairs: an int code sits next to a String text
+ * (product type, buddy type, active status). Each code is stored so that a row without the code can
+ * be told apart from a row whose code is 0: the int getters still read 0 for a missing code, and the
+ * has methods report whether a code was given at all. The paired setters and the clear methods
+ * change a code and its text together; the single setters still set each one separately.
  */
 package com.galbevo.fzg.entity;
 
@@ -13,12 +15,16 @@
     private String policyNo;
     private String policyName;
     /**
-     * Int code whose text lives in productTypeMsg. An unset value reads as 0, not null, so 0
-     * cannot be told apart from a missing value here.
-     */
-    private int productType;
+     * Code whose text lives in productTypeMsg. Null until a value is given, so a missing code can be
+     * told apart from 0 through hasProductType; getProductType still reads 0 when it is missing.
+     */
+    private Integer productType;
     private String productTypeMsg;
-    private int merBuddyType;
+    /**
+     * Code whose text lives in merBuddyTypeMsg. Null until a value is given; getMerBuddyType reads 0
+     * when it is missing and hasMerBuddyType tells the two cases apart.
+     */
+    private Integer merBuddyType;
     private String merBuddyTypeMsg;
     private String merRealName;
     private String merMobile;
@@ -28,10 +34,11 @@
      */
     private String createDate;
     /**
-     * Reads as 0 until set. The matching text is in activeStatusMsg and is not derived from this
-     * code.
-     */
-    private int activeStatus;
+     * Null until set; getActiveStatus reads 0 when it is missing and hasActiveStatus tells a missing
+     * status apart from a status of 0. The matching text is in activeStatusMsg and is not derived
+     * from this code.
+     */
+    private Integer activeStatus;
     private String activeStatusMsg;
     private String merRemark;
 
@@ -68,13 +75,36 @@
     }
 
     public int getProductType() {
-        return productType;
+        return productType == null ? 0 : productType;
     }
 
     public void setProductType(int productType) {
         this.productType = productType;
     }
 
+    /**
+     * Whether a product type code was given, including a code of 0.
+     */
+    public boolean hasProductType() {
+        return productType != null;
+    }
+
+    /**
+     * Sets the product type code and its text in one call.
+     */
+    public void setProductType(int productType, String productTypeMsg) {
+        this.productType = productType;
+        this.productTypeMsg = productTypeMsg;
+    }
+
+    /**
+     * Marks the product type as missing again and drops its text.
+     */
+    public void clearProductType() {
+        this.productType = null;
+        this.productTypeMsg = null;
+    }
+
     public String getProductTypeMsg() {
         return productTypeMsg;
     }
@@ -84,13 +114,36 @@
     }
 
     public int getMerBuddyType() {
-        return merBuddyType;
+        return merBuddyType == null ? 0 : merBuddyType;
     }
 
     public void setMerBuddyType(int merBuddyType) {
         this.merBuddyType = merBuddyType;
     }
 
+    /**
+     * Whether a buddy type code was given, including a code of 0.
+     */
+    public boolean hasMerBuddyType() {
+        return merBuddyType != null;
+    }
+
+    /**
+     * Sets the buddy type code and its text in one call.
+     */
+    public void setMerBuddyType(int merBuddyType, String merBuddyTypeMsg) {
+        this.merBuddyType = merBuddyType;
+        this.merBuddyTypeMsg = merBuddyTypeMsg;
+    }
+
+    /**
+     * Marks the buddy type as missing again and drops its text.
+     */
+    public void clearMerBuddyType() {
+        this.merBuddyType = null;
+        this.merBuddyTypeMsg = null;
+    }
+
     public String getMerBuddyTypeMsg() {
         return merBuddyTypeMsg;
     }
@@ -124,13 +177,36 @@
     }
 
     public int getActiveStatus() {
-        return activeStatus;
+        return activeStatus == null ? 0 : activeStatus;
     }
 
     public void setActiveStatus(int activeStatus) {
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Whether an active status code was given, including a status of 0.
+     */
+    public boolean hasActiveStatus() {
+        return activeStatus != null;
+    }
+
+    /**
+     * Sets the active status code and its text in one call.
+     */
+    public void setActiveStatus(int activeStatus, String activeStatusMsg) {
+        this.activeStatus = activeStatus;
+        this.activeStatusMsg = activeStatusMsg;
+    }
+
+    /**
+     * Marks the active status as missing again and drops its text.
+     */
+    public void clearActiveStatus() {
+        this.activeStatus = null;
+        this.activeStatusMsg = null;
+    }
+
     public String getActiveStatusMsg() {
         return activeStatusMsg;
     }
